When the local server flag is on, the login callback and the age checks that follow a login use two separate sets of age rules, and they disagree. A user whose ageRange is below -1 is held back from the game's login callback, yet gets neither the real-name dialog nor the play-time check. That user is stuck with no callback and no prompt. Any login the SDK holds back for an unverified age should lead to the real-name dialog. The hold-back decision and the choice of follow-up check should come from one shared rule, so they cannot drift apart again.

At present the age policy is split between two places. In notifyLoginResult, inside the success branch, the registered KPLoginCallback is skipped when SdkFlags.localServerEnabled is set and `ageRange < 18 && (ageRange <= -1 || userModel.remainTime <= 0)` holds. The response is still stored in registry.userResponse and a log line is written. In handleLoginResponse, after notifyLoginResult returns, a second block under the same flag picks a follow-up. An ageRange equal to -1 opens RealNameDialog. An ageRange greater than -1 creates AntiAddictionDialogs.instance if needed and calls startTimeLimitCheck. Its own comment says that values below -1 start neither.

Those two rules do not cover the same ground. The hold-back condition treats every ageRange of -1 or lower as an unverified age. The follow-up block treats only exactly -1 that way. Take ageRange -2. In notifyLoginResult, -2 < 18 and -2 <= -1, so the callback is held back. In handleLoginResponse, -2 is neither equal to -1 nor greater than -1, so nothing starts. The game is never told about the login, and the player sees neither a real-name prompt nor a play-time dialog. The comment in notifyLoginResult says minors without a verified age are not logged in, and it groups "-1 is held back whatever the remaining time" under that rule. So the intended meaning of a negative ageRange is an unverified age, and the follow-up block is the side that falls short.

The cause is structural. Each place spells out its own comparisons on ageRange and remainTime, so a change in one does not reach the other. I want one classification that both places ask. I'll add a small private enum inside the class with four outcomes. OPEN means the local server flag is off. NEEDS_REAL_NAME means ageRange is -1 or lower. NO_PLAY_TIME means a minor with remainTime of 0 or less. PLAY_TIME_CHECKED means an adult, or a minor with time left. The enum gets a holdsBack method that is true for NEEDS_REAL_NAME and NO_PLAY_TIME. A private static evaluateAgeGate(KPUserModel) returns the outcome. It reads SdkFlags.localServerEnabled first, then checks `ageRange <= -1`, then `ageRange < 18 && remainTime <= 0`.

I need to confirm that the callback decision does not change. The old condition is `ageRange < 18 && (ageRange <= -1 || remainTime <= 0)`. Any ageRange of -1 or lower is also below 18, so the first branch of the new evaluation covers exactly the `ageRange <= -1` half. The second branch covers minors from 0 to 17 with no time left. Everything else falls to PLAY_TIME_CHECKED, which does not hold back. With the flag off, OPEN does not hold back, which matches the old else branch calling loginCallback.login unconditionally. The old code read the flag once per call, and so does the new one. The existing examples still hold under the new rule. ageRange 16 with remainTime 0 is held back. ageRange 16 with remainTime 30 logs in. ageRange -1 is held back whatever the remaining time. ageRange 18 always logs in. I'll move those examples into the javadoc of evaluateAgeGate and add -2 to the unverified case. The log text written for a held-back user stays exactly as it is.

The follow-up block becomes a call to a private startAgeChecks(AgeGate) placed after notifyLoginResult. It switches on the outcome. NEEDS_REAL_NAME does what the -1 branch did: the bare PrivacyMgr.getInstance() call whose result is discarded, followed by showView(RealNameDialog.class). NO_PLAY_TIME and PLAY_TIME_CHECKED both do what the "greater than -1" branch did, creating AntiAddictionDialogs.instance when it is null and calling startTimeLimitCheck. That branch started the play-time check for every ageRange from 0 upward, adults included, so both outcomes must map to it. Leaving adults out would quietly drop a check they get today. OPEN falls to the default and starts nothing.

The call site stays inside `if (SdkFlags.localServerEnabled)`, followed by the same DefaultHolder.getInstance() and KPEventMgr.getInstance().enterGame() lines as now. In practice OPEN never reaches startAgeChecks. If the static flag changed between notifyLoginResult and this point, the default branch makes that harmless instead of throwing.

I considered a smaller alternative: change `userModel.ageRange == -1` to `<= -1` in the follow-up block and stop there. That fixes -2 today, but the two rules would still sit in two places with two sets of comparisons. The next adjustment to either one would bring the gap back. Sharing one function is the real repair. The enum also gives the outcomes names, which says more than a pair of integer comparisons.

I also considered computing the gate once in handleLoginResponse and passing it into notifyLoginResult. But notifyLoginResult is public. LoginCallbackHandler and LogoutCallbackHandler call it directly with a model of their own, so its signature has to stay. Evaluating twice is cheap. The model is fully filled, saved and made current before notifyLoginResult runs, and nothing in between touches ageRange or remainTime. So both calls see the same values.

Some things deliberately stay as they are. The custom-login API callback still receives its own separate response with SUCCESS or FAIL derived from userModel.success. The request callback still runs first. registry.userResponse is still set before the gate is asked. resetLoginUIData still runs only when a login callback exists. The failure paths, including the E1123 retry schedule and the E1146 blacklist flow, produce unsuccessful models and never reach the gate. Event reporting, the debug float button, heartbeat and feedback polling follow the age block exactly as before.

The only behaviour a caller or player can notice is the case that was broken. With the flag on, a successful login whose ageRange is below -1 now opens RealNameDialog where previously nothing opened. The game's login callback is still held back for that user, as it was. Every ageRange of -1 or higher gets exactly what it got before, and with the flag off nothing changes at all.

The comments need to follow. The file header gets one sentence saying that a single age gate decides both the hold-back and the follow-up check. The notifyLoginResult javadoc says the registered callback sees only successful results that the gate does not hold back. The comment above the realInfo block says the gate and the follow-up checks read the defaults through the same evaluation. The old "values below -1 start neither" line goes away, because it is no longer true.

A test should pin down the table of evaluateAgeGate with the flag on. Useful cases are ageRange -2 and -1 with any remainTime, 0 and 16 with remainTime 0, 16 with 30, and 18 with 0. With the flag off, it should be OPEN for the same inputs. At the integration level, with the flag on, a success body whose realInfo carries ageRange -2 should show RealNameDialog and not invoke the registered login callback. ageRange 16 with remainTime 0 should still start the time-limit check and hold the callback back. ageRange 18 should call both loginCallback.login and startTimeLimitCheck.

Edge cases are mostly covered by the existing model handling. When realInfo is absent, the age fields keep the model's defaults and the gate classifies those values just as the old comparisons did. Very large negative values all count as unverified. The switch needs no null handling because evaluateAgeGate always returns a constant.

@@ -5,7 +5,8 @@
  * codes. On success it fills the model, stores it in KPAppData and UserModelStore, and then starts
  * the age checks, event reporting, the debug float button, heartbeat and feedback polling. Results
  * go to notifyLoginResult, which calls the request callback first, then the registered login
- * callback, then the custom-login callback.
+ * callback, then the custom-login callback. One age gate decides both whether the registered login
+ * callback is held back and which age check starts afterwards.
  */
 package beltalin;
 
@@ -46,6 +47,46 @@
 
 public final class LoginHandler {
     /**
+     * Outcome of the anti-addiction age gate for a successful login. notifyLoginResult uses it to
+     * decide whether the registered login callback runs, and handleLoginResponse uses the same
+     * outcome to pick the follow-up check, so the two can never disagree about a user.
+     */
+    private enum AgeGate {
+        /** SdkFlags.localServerEnabled is off: the user logs in and no age check starts. */
+        OPEN,
+        /** The age is not verified, ageRange -1 or lower: held back, real-name dialog shown. */
+        NEEDS_REAL_NAME,
+        /** A minor with no play time left today: held back, play-time limit check started. */
+        NO_PLAY_TIME,
+        /** An adult, or a minor with time left: logs in, play-time limit check started. */
+        PLAY_TIME_CHECKED;
+
+        /** True when the registered login callback must not be told about the login. */
+        boolean holdsBack() {
+            return this == NEEDS_REAL_NAME || this == NO_PLAY_TIME;
+        }
+    }
+
+    /**
+     * Classifies a user by ageRange and remainTime. Example: ageRange 16 with remainTime 0 is
+     * NO_PLAY_TIME, ageRange 16 with remainTime 30 is PLAY_TIME_CHECKED, ageRange -1 or -2 is
+     * NEEDS_REAL_NAME whatever the remaining time, and ageRange 18 is always PLAY_TIME_CHECKED.
+     */
+    private static AgeGate evaluateAgeGate(KPUserModel userModel) {
+        if (!SdkFlags.localServerEnabled) {
+            return AgeGate.OPEN;
+        }
+        int ageRange = userModel.ageRange;
+        if (ageRange <= -1) {
+            return AgeGate.NEEDS_REAL_NAME;
+        }
+        if (ageRange < 18 && userModel.remainTime <= 0) {
+            return AgeGate.NO_PLAY_TIME;
+        }
+        return AgeGate.PLAY_TIME_CHECKED;
+    }
+
+    /**
      * Overwrites msg with a localized string chosen by error code. E2207 gives
      * kp_login_channel_offline, E1104 gives kp_account_password_error, and any other code, null
      * included, keeps kp_login_fail. The assignment is unconditional, so any server errorMessage
@@ -64,8 +105,8 @@
 
     /**
      * Delivers a login result in a fixed order. The request callback sees every result, the
-     * registered KPLoginCallback sees only successful ones, and the custom-login API callback sees
-     * both successes and failures when customLogin is set.
+     * registered KPLoginCallback sees only successful ones that the age gate does not hold back,
+     * and the custom-login API callback sees both successes and failures when customLogin is set.
      */
     public static void notifyLoginResult(KPHttpResultCallback callback, KPUserModel userModel) {
         if (callback != null) {
@@ -82,18 +123,11 @@
                 response.setStatus(userModel.success ? KPResponse.SUCCESS : KPResponse.FAIL);
                 KPAppData.getInstance().resetLoginUIData();
                 registry.userResponse = response;
-                if (SdkFlags.localServerEnabled) {
-                    // Minors without verified age or without remaining play time are not logged in.
-                    int ageRange = userModel.ageRange;
-                    // Example: ageRange 16 with remainTime 0 is held back, ageRange 16 with
-                    // remainTime 30 logs in, ageRange -1 is held back whatever the remaining time,
-                    // and ageRange 18 always logs in. A held-back user is still stored in
-                    // registry.userResponse.
-                    if (ageRange < 18 && (ageRange <= -1 || userModel.remainTime <= 0)) {
-                        KPLog.i("未成年，且今天没有剩余可玩的时间");
-                    } else {
-                        loginCallback.login(response);
-                    }
+                // Minors without verified age or without remaining play time are not logged in.
+                // The gate is open when SdkFlags.localServerEnabled is off, so the callback then
+                // always runs. A held-back user is still stored in registry.userResponse.
+                if (evaluateAgeGate(userModel).holdsBack()) {
+                    KPLog.i("未成年，且今天没有剩余可玩的时间");
                 } else {
                     loginCallback.login(response);
                 }
@@ -109,6 +143,30 @@
                 response.setStatus(userModel.success ? KPResponse.SUCCESS : KPResponse.FAIL);
                 registry.loginApiCallback.login(response);
             }
+        }
+    }
+
+    /**
+     * Starts the follow-up check that matches the gate outcome. Unverified users, ageRange -1 or
+     * lower, get the real-name dialog; every user with a known age, adults included, gets the
+     * play-time limit check. An open gate starts nothing.
+     */
+    private static void startAgeChecks(AgeGate gate) {
+        switch (gate) {
+            case NEEDS_REAL_NAME:
+                // Only the getInstance call is made here; its result is discarded.
+                PrivacyMgr.getInstance();
+                ViewStackManager.getInstance().showView(RealNameDialog.class);
+                break;
+            case NO_PLAY_TIME:
+            case PLAY_TIME_CHECKED:
+                if (AntiAddictionDialogs.instance == null) {
+                    AntiAddictionDialogs.instance = new AntiAddictionDialogs();
+                }
+                AntiAddictionDialogs.instance.startTimeLimitCheck();
+                break;
+            default:
+                break;
         }
     }
 
@@ -199,7 +257,8 @@
             userModel.timestamp = KPStrUtil.timestamp10();
 
             // When realInfo is absent, the age and play-time fields keep the model's defaults;
-            // both the age gate in notifyLoginResult and the checks below read those values.
+            // both the age gate in notifyLoginResult and the checks below read those values
+            // through the same evaluateAgeGate classification.
             JSONObject realInfo = dataObj.optJSONObject("realInfo");
             if (realInfo != null) {
                 userModel.antiTimestamp = realInfo.optInt("timestamp");
@@ -217,18 +276,10 @@
             notifyLoginResult(callback, userModel);
 
             if (SdkFlags.localServerEnabled) {
-                // ageRange -1 opens the real-name dialog, any value from 0 upward starts the
-                // play-time limit check, and values below -1 start neither.
-                if (userModel.ageRange == -1) {
-                    // Only the getInstance call is made here; its result is discarded.
-                    PrivacyMgr.getInstance();
-                    ViewStackManager.getInstance().showView(RealNameDialog.class);
-                } else if (userModel.ageRange > -1) {
-                    if (AntiAddictionDialogs.instance == null) {
-                        AntiAddictionDialogs.instance = new AntiAddictionDialogs();
-                    }
-                    AntiAddictionDialogs.instance.startTimeLimitCheck();
-                }
+                // The same gate that decided the callback above picks the follow-up check: any
+                // ageRange of -1 or lower opens the real-name dialog, and any value from 0 upward
+                // starts the play-time limit check.
+                startAgeChecks(evaluateAgeGate(userModel));
                 DefaultHolder.getInstance();
                 KPEventMgr.getInstance().enterGame();
             }
